When someone attaches a file on the forward screen, the app keeps asking the server every two seconds whether processing is done. If the server keeps answering "not yet", this never stops while the screen stays open, and the attachment never reaches a final state.

Please put a limit on the wait: after about ten minutes without completion, the attachment should be marked failed, just as when a status check fails. Checks should also become less frequent the longer the wait lasts, so slow files cost fewer requests. Files that finish within the first half minute should be noticed as quickly as today.

The status check after an upload has two endings at present. A complete reply stops the polling and updates the file, and a failed request stops the polling and marks the item failed. The remaining case, an incomplete reply, looks up the runnable stored for that id and posts it again after POLLING_INTERVAL, which is 2000 milliseconds. Nothing in that branch knows how long the item has already been waiting, so a run of incomplete replies can continue for as long as the screen lives.

That is the gap I want to close. A processing job that stalls on the server side, without ever turning into an error, looks exactly like a job that is merely slow. The user has a row that never settles, and the device sends a request roughly every two seconds on its behalf. Whether the send button is also held back depends on how the base class counts an item that is still being processed. It probably does count it as busy, which would make the endless wait worse, but the case for a limit holds either way.

The natural place for the decision is the incomplete branch of onPostGetCheckIfExtraProcessingNeededSucceed, because that is the only point where a repeat is scheduled. The runnable itself just builds a request and sends it, and I want to leave it that way. Putting a limit inside the runnable would split the scheduling rules over two places, and it could give up on an item just before asking the question that would have completed it.

To decide anything I need to know when polling for an id began. A start time per id, kept beside the runnable map, is enough. It is written where the runnable is stored, in postGetCheckIfExtraProcessingNeeded, so a fresh round of polling for the same id replaces both the runnable and its start time and gets the whole limit again. It is removed in stopPollingForUpload and cleared in finishThisActivity, the two places where runnables already leave the map. The two maps therefore always hold the same ids, and a non-null runnable is proof that a start time exists.

I considered counting polls rather than measuring time. A counter is simpler, but each round includes the time the reply takes, so the same count would mean a much longer wait on a slow connection. It would also tie the limit to the intervals, and any later adjustment of one would silently shift the other. Elapsed time says directly what the user experiences.

For the clock I choose SystemClock.uptimeMillis. The handler schedules delayed work on that same clock, so a device in deep sleep advances neither the pending poll nor the waiting time. With elapsedRealtime, a phone that slept for a quarter of an hour could wake, receive one incomplete reply and abandon the item after only a handful of questions. The wall clock is worse still, since it can jump when the user or the network corrects it.

The limit is ten minutes. It has to be generous, because a long video may legitimately need several minutes, and failing an item that was about to finish is a worse result than a few extra requests. The honest cost is that a file needing more than ten minutes, which would eventually complete today if the user kept waiting, is now marked failed. That is the behaviour being asked for, and it sits in a single constant if it proves too short.

At a constant two seconds, ten minutes of waiting is about 300 requests, which is wasteful for an item that is evidently slow. So the interval grows in steps: 2000 milliseconds while less than 30 seconds have passed, 5000 until two minutes, and 10000 after that. Ignoring reply times, that comes to about 80 polls over the full limit. I prefer fixed steps to doubling because they are easy to read and keep the worst extra delay before completion is noticed at a known ten seconds.

A fast file shows that the common case is untouched. With processing that takes 5 seconds, polls run at about 0, 2, 4 and 6 seconds, and the 6 second reply completes the item. Under the new rule every one of those waits is below 30 seconds, so each delay is still 2000 and the sequence is the same. The existing comment gives this very example and stays correct, apart from its claim that the delay is always POLLING_INTERVAL, so I reword that part.

A slow file shows the difference. Take an incomplete reply that arrives 45000 milliseconds after polling began: today the next poll is posted 2000 milliseconds later, and with the change it is posted 5000 later. At 595000 the plain step would be 10000, which would overshoot the limit, so the delay is capped at the time that remains and becomes 5000. An incomplete reply at 600000 or later schedules nothing and the item is marked failed, where today another poll would follow two seconds later.

The order of the checks matters. The complete branch does not look at the clock at all, so a reply that says the file is done is honoured even when it arrives after the limit. Only another incomplete answer can trigger giving up. The lookup of the runnable also stays first. When it is missing, polling was already stopped or the activity finished, and a stray incomplete reply must neither schedule a poll nor mark anything as failed.

For giving up I reuse onPostGetCheckIfExtraProcessingNeededFailed with the request that came back. It already stops the polling and sets the uploadServiceGetFailed state, which is the result the user should get here too, and a second copy of those steps could drift apart from it. I do not add a separate message. New wording would need a localized string resource, and the failed state is how this screen already expresses a status check that did not work out. The comment on that method says it handles a failed poll, so it needs to mention the second reason for being called.

The limit does not cover a request that never produces any reply. Time is examined only when an incomplete answer arrives, so a lost callback leaves the item as it is today. The network layer probably reports its own timeouts through the failure method, though that should be checked. A separate watchdog runnable per upload would cover it, but it would add another piece of queued work to cancel in every exit path, and I do not think that is justified here. The attachments sheet reaches this activity only through startGalleryPickerApi30, which is not involved, and no public method changes its signature.

Tests should pin the edges of the schedule: 29999 gives 2000, 30000 gives 5000, 119999 gives 5000, 120000 gives 10000, and 599999 gives 1. They should also confirm that an incomplete reply at the limit marks the item failed once and leaves nothing queued, that a complete reply after the limit still completes the item, and that starting again for the same id begins a new ten minutes. Finally, an incomplete reply after finishThisActivity should do nothing, which guards the rule that both maps are emptied together.

@@ -4,7 +4,8 @@
  * intent and clears any earlier teacher selection. The receiver is picked in a separate contacts
  * screen, and its result updates the receivers label. Attachments move through the picker base
  * class: capture or pick, compress with a progress dialog, then upload. After each upload, a
- * status check is polled every two seconds until the server reports processing complete or failed.
+ * status check is polled, every two seconds at first and less often later, until the server reports
+ * processing complete or failed, or until the time limit is reached and the item counts as failed.
  * Sending builds one forward request from the selected teacher, the trimmed comment and the
  * surviving attachment ids, and hands it to the application object, whose outcome arrives through
  * the public success and failure methods.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -367,6 +369,7 @@
         // Clearing the map and every pending callback stops all upload status polls; otherwise a
         // delayed runnable could still fire after finish.
         pollingRunnables.clear();
+        pollingStartTimes.clear();
         pollingHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -906,8 +909,35 @@
          postCheckIfExtraProcessingNeeded(id, fileType, uploadServiceHash);
     }
 
-    // Polling interval in milliseconds
+    // Polling interval in milliseconds during the short phase, when most files finish
     private static final long POLLING_INTERVAL = 2000;
+    /**
+     * Polling interval in milliseconds after the short phase, until the medium phase ends.
+     */
+    private static final long POLLING_MEDIUM_INTERVAL = 5000;
+    /**
+     * Polling interval in milliseconds after the medium phase, until the time limit.
+     */
+    private static final long POLLING_LONG_INTERVAL = 10000;
+    /**
+     * Waiting time in milliseconds below which POLLING_INTERVAL applies.
+     */
+    private static final long POLLING_SHORT_PHASE = 30 * 1000;
+    /**
+     * Waiting time in milliseconds below which POLLING_MEDIUM_INTERVAL applies. It is counted from
+     * the start of polling, not from the end of the short phase.
+     */
+    private static final long POLLING_MEDIUM_PHASE = 2 * 60 * 1000;
+    /**
+     * Longest waiting time in milliseconds for one upload. An incomplete reply at or after this
+     * point marks the item failed instead of scheduling another poll.
+     */
+    private static final long POLLING_TIME_LIMIT = 10 * 60 * 1000;
+    /**
+     * Maps each upload id to the uptime at which its polling began. Entries are added and removed
+     * together with those of pollingRunnables, so both maps always hold the same ids.
+     */
+    private Map<Integer, Long> pollingStartTimes = new HashMap<>();
     /**
      * Bound to the main looper, so polling runnables run on the UI thread.
      */
@@ -967,22 +997,33 @@
             }
         };
         pollingRunnables.put(id, pollingRunnable);
+        // Polling again for the same id starts a new waiting time. The uptime clock is the one the
+        // handler schedules on, so deep sleep does not count towards the limit.
+        pollingStartTimes.put(id, SystemClock.uptimeMillis());
         // The first poll is posted at once rather than delayed.
         pollingHandler.post(pollingRunnable);
     }
 
     /**
-     * An incomplete result re-posts the same runnable after POLLING_INTERVAL. For example, with
+     * An incomplete result re-posts the same runnable after a delay that grows with the time
+     * already waited, or gives the item up once POLLING_TIME_LIMIT is reached. For example, with
      * processing that takes 5 s, polls run at about 0, 2, 4 and 6 s, and the 6 s reply completes
-     * the item.
+     * the item. A complete result is accepted however late it arrives.
      */
     public void onPostGetCheckIfExtraProcessingNeededSucceed(CheckExtraProcessingNeededRequest request, boolean isComplete) {
         if (!isComplete) {
             // A missing runnable means polling was stopped or the activity finished, so no further
-            // poll is scheduled.
+            // poll is scheduled and the item is not marked failed either.
             Runnable pollingRunnable = pollingRunnables.get(request.id);
             if (pollingRunnable != null) {
-                pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+                // The start time is present whenever the runnable is.
+                long waitedTime = SystemClock.uptimeMillis() - pollingStartTimes.get(request.id);
+                if (waitedTime >= POLLING_TIME_LIMIT) {
+                    // Giving up ends the same way as a failed poll.
+                    onPostGetCheckIfExtraProcessingNeededFailed(request);
+                } else {
+                    pollingHandler.postDelayed(pollingRunnable, getNextPollingDelay(waitedTime));
+                }
             }
         } else {
             // Processing complete, stop polling and update file state
@@ -994,7 +1035,8 @@
     }
 
     /**
-     * A failed poll ends polling for that id and marks the item failed; there is no retry.
+     * A failed poll ends polling for that id and marks the item failed; there is no retry. An item
+     * that is still incomplete at the time limit is ended through this method as well.
      */
     public void onPostGetCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest request) {
         // Stop polling and update to failed state
@@ -1002,8 +1044,28 @@
         updateUploadItemFailState(request.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
     }
 
+    /**
+     * Picks the delay before the next poll from the time already waited, which must be below
+     * POLLING_TIME_LIMIT. For example, 10 s waited gives 2 s, 45 s gives 5 s and 3 min gives 10 s.
+     */
+    private long getNextPollingDelay(long waitedTime) {
+        long delay;
+        if (waitedTime < POLLING_SHORT_PHASE) {
+            delay = POLLING_INTERVAL;
+        } else if (waitedTime < POLLING_MEDIUM_PHASE) {
+            delay = POLLING_MEDIUM_INTERVAL;
+        } else {
+            delay = POLLING_LONG_INTERVAL;
+        }
+        // The last poll is moved forward to the limit itself, so the wait is not stretched by
+        // most of a long interval.
+        return Math.min(delay, POLLING_TIME_LIMIT - waitedTime);
+    }
+
     // Helper method to stop polling:
     private void stopPollingForUpload(int uploadId) {
+        // The start time goes together with the runnable, so both maps keep the same ids.
+        pollingStartTimes.remove(uploadId);
         // The entry is removed from the map and from the handler queue, so a late success reply
         // for this id finds no runnable and schedules nothing.
         Runnable pollingRunnable = pollingRunnables.remove(uploadId);
